The search tests only check what the drawer's recent list shows after a start. Nothing checks the string actually written under user_search in the user_pref preferences. A change that stored the queries in a different order, with another separator, with changed case or twice over could pass as long as the list still rendered the same. Because saved data from earlier runs depends on that format, the tests should pin down what is stored: after searching, after repeating a query across starts, and after rerunning a recent search from the drawer.

The file drives searches through the activity and inspects rows of two recycler views: the result list and the recent-search list in the drawer. The header comment says the recent searches live under user_search in the user_pref preferences. The drawer test already relies on that format when it seeds the store. It writes ten queries, newest first, joined by "/", and commits them before start reads them. Every check of the recent searches afterwards goes through rows(recent), so the stored string itself is never read back.

That gap matters because the stored string is what survives between runs. The list a user sees after an update is whatever the new code parses out of the old string. A test that only looks at the rendered rows would not notice if the writer started lowercasing queries, reversed the order, changed the separator or appended a duplicate that the reader then happened to filter out. The test seeds the store in one format and reads the result through the UI, so half of the round trip is never checked.

I want a small pair of private helpers at the bottom of the class. One returns the preferences used for recent searches. The other returns the user_search value as stored, with null when nothing has been written, so a missing write fails the comparison instead of matching some default. The drawer test's seeding then goes through the same helper. This keeps the preference name and mode in one place and leaves the stored format untouched. The test still writes with commit, and the comment explaining that stays true. The only new import is SharedPreferences, for the helper's return type.

I prefer that to a second test that only exercises the preferences. The interesting states already arise inside the existing tests, and checking the stored string right where the rows are checked shows that the two agree. In the first test, after searching "Deniz Kaya" and then "SAHIL", the recent list shows SAHIL first. With the new check the stored value must be exactly "SAHIL/Deniz Kaya". That also pins that the query is kept as typed, in upper case, even though matching ignores case. Today that stored value could be anything that renders those two rows.

In the drawer test the seeded string is "q1/q2/…/q10". After "sahil" is searched from two separate starts, the rows already have to be sahil followed by q1 through q9. I move the construction of the expected list above the two searches so the stored value can be compared right away with String.join("/", expected), which is "sahil/q1/…/q9". That pins both the dedup across starts and the cap of ten in the saved data itself, before a restart has a chance to parse it. The restart check on the rows stays as it is and uses the same expected list.

The last place is the end of the drawer test. Tapping the first recent row reruns "sahil", and the existing wait checks the result list and the closed drawer. Whether the rerun records the query again or not, the stored string must still equal the same joined list. sahil is already first, so recording it again must neither duplicate it nor push q9 out. A bug where rerunning from the drawer grows or reshuffles the history would show up only on the next start, so checking it here is worthwhile.

I do not check the store after the empty query in the first test. The rows show that nothing is listed, but whether the app writes nothing or writes an empty value is not something these tests rely on, and pinning it would be guesswork. The no-match test also stays as it is, since nothing in the file says whether an unmatched query is remembered. The back-key test has nothing to do with storage.

The header comment gains a sentence saying the tests also read the stored string back. Nothing else in the existing checks is loosened or removed. Each new assertion sits next to a row check that already holds, so the new checks only fail when the saved data and the list disagree.

@@ -3,7 +3,8 @@
  * the recent-search list in the drawer and the back key. submit only types and submits the query.
  * search also waits until the list gets a new adapter, so it is used wherever a fetch must finish
  * before the check. Recent searches are kept under user_search in the user_pref preferences, so a
- * later start in the same test sees the searches made before it.
+ * later start in the same test sees the searches made before it. The tests also read that stored
+ * string back, so its order, case and "/" separator are checked and not only the rows they give.
  */
 package com.callalor.myt;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -57,6 +59,9 @@
         search(activity, "SAHIL");
         assertEquals(Arrays.asList(FRONT_PAGE.get(2)), rows(list));
         assertEquals(Arrays.asList("SAHIL", "Deniz Kaya"), rows(recent));
+        // The same two queries are written to user_search as typed, newest first and joined by
+        // "/", so a later start lists them in this order.
+        assertEquals("SAHIL/Deniz Kaya", storedSearches());
     }
 
     @Test
@@ -79,16 +84,16 @@
         }
         // commit, not apply, so the ten earlier searches are written before start reads them; they
         // are stored newest first and joined by "/".
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
-                .putString("user_search", String.join("/", earlier)).commit();
+        prefs().edit().putString("user_search", String.join("/", earlier)).commit();
+        List<String> expected = new ArrayList<>(earlier.subList(0, 9));
+        expected.add(0, "sahil");
         // The same query searched from two separate starts must be stored once: the list keeps
-        // ten, with "sahil" in front and the oldest, q10, dropped.
+        // ten, with "sahil" in front and the oldest, q10, dropped, already in the saved string.
         search(start(), "sahil");
         search(start(), "sahil");
+        assertEquals(String.join("/", expected), storedSearches());
 
         MainActivity restarted = start();
-        List<String> expected = new ArrayList<>(earlier.subList(0, 9));
-        expected.add(0, "sahil");
         View recent = restarted.findViewById(R.id.searchMusicLİstRecyclerView);
         assertEquals(expected, rows(recent));
 
@@ -99,6 +104,8 @@
         // closed, which closed settles step by step.
         waitUntil(() -> rows(restarted.findViewById(R.id.musicListRecyclerView))
                 .equals(Arrays.asList(FRONT_PAGE.get(2))) && closed(drawer));
+        // Rerunning a recent search must not store it a second time or drop another entry.
+        assertEquals(String.join("/", expected), storedSearches());
     }
 
     @Test
@@ -120,4 +127,14 @@
         drawer.computeScroll();
         return !drawer.isDrawerOpen(GravityCompat.START);
     }
+
+    /** The preferences that hold the recent searches under user_search. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+    }
+
+    /** The recent searches exactly as stored, or null when none have been written. */
+    private static String storedSearches() {
+        return prefs().getString("user_search", null);
+    }
 }
